The grid is drawn as plain red lines with nothing to say which grid cell each line stands for, so someone looking at the picture has to count lines from a known point to find a cell. Let the calling code ask for every line to carry its cell number, written just outside the end where the line starts. Numbers must stay readable when lines are close together, even if some are left out, and must sit sensibly when the grid is rotated on screen. The option is off by default, and the picture then stays as it is today.

The drawing loops in applyStyle turn each stored line into two pixel points and call drawLine. Nothing else reaches the screen for a line: a red stroke with no text. The grid is laid out in whole cells, yet the cell a line stands for is lost once it is painted. A viewer who wants to know whether a line is cell 10 or cell 15 has to count from somewhere they already recognise.

The information is already at hand. The objects the loops walk over keep the cell index along with the world coordinates: endIndex on a horizontal line and rowCount on a vertical one. So I need no new data from buildGrid and no conversion back from world to grid. Reading the stored index is also safer than deriving it again, because a round trip through coordinates and truncation could land one cell off.

This has to be optional. Whoever builds the layer today gets bare lines, and putting text on their picture unasked would be a surprise. I add a boolean, showCellNumbers, that starts false, with a setter and a matching query method. The constructor keeps its two step arguments, since a display preference is something a user probably toggles after the layer exists. The setter only records the choice, so the caller still has to trigger a repaint, and its comment says so.

The obvious placement is a fixed offset, say a few pixels left of the start for horizontal lines and below it for vertical ones. I don't trust that. The start pixel depends on scaleY and on the world coordinates of the endpoints, so a negative scale flips the picture, and a grid that lies at an angle in world space gives slanted lines. A fixed offset would then put some numbers on top of the grid they are meant to describe.

Instead I place the number on the line's own extension, past its start. The direction from end to start gives the outward way, and the distance from the start to the text's centre is half the text box's extent along that direction plus a gap of three pixels. This handles a level line, an upright line and a slanted one with the same arithmetic, and a flipped axis needs no special branch.

Take a horizontal line running from pixel (17, 40) to pixel (217, 40), with cell number 10. Today the result is the stroke and nothing more. Suppose the font makes that text 12 pixels wide, with an ascent of 11 and a descent of 3. The reach is 6 plus 3, so the centre sits at x = 8, the box spans 2 to 14, and the text ends three pixels short of the line. The box top is 33 and the baseline 44, which centres the number on the line's height.

Crowding is the next concern. With a small step or a zoomed-out view, neighbouring starts can be closer together than the text is wide, and overlapping digits are worse than none. I keep a list of the areas already written in this paint and skip any number that would come too close to one of them. The line itself is always drawn; only its text is left out.

Plain overlap is too weak a test for numbers side by side. Two boxes that merely touch would show 10 and 15 as something very like 1015. So I widen the candidate box by the same three pixels on its left and right before testing it. I leave its height alone, because numbers stacked one above another read well without extra space.

For a worked case, take vertical lines for cells 10, 15 and 20 starting at x = 100, 110 and 120 on the same row, each text 12 pixels wide. The first box spans 94 to 106. The second would span 104 to 116, or 101 to 119 with the margin, which meets the first, so 15 is left out. The third, 111 to 129 with the margin, is clear, so 20 is written. All three strokes still appear.

Comparing each number only with the one before it would be cheaper, but it misses the corner where the two families of lines meet. A horizontal line's number and a vertical line's number can both reach into that corner, and they are written in different loops. One list shared by both loops covers this, with horizontal numbers winning because they come first. The cost grows with the square of the numbers written, but each check is a cheap rectangle test, and it only happens with the option on.

I could cut that cost by ignoring numbers outside the clip, but then a partial repaint might choose a different set from a full one, and numbers would flicker in and out as parts of the view refresh. Deciding from the pixel positions alone, in the order the lines are stored, gives the same choice for the same viewport and font, so I leave the clip to the graphics object.

A line can also have no length on screen, either because both its ends are the same cell or because the view is so far out that both land on one pixel. There is no outward direction then, and dividing by the length would give meaningless positions. Such a line gets no number and is still passed to drawLine as now. The text uses whatever font the graphics object carries and the red already set for the lines, so I introduce no new styling. If a user zooms in until a line's start leaves the view, its number goes with it, which I accept for a first version.

The class comment needs care in two places. It says applyStyle maps the coordinates and draws them, which should now mention the numbers. It also says buildGrid recomputes all state, which would be false once there is a display choice that a rebuild leaves alone. I narrow that to line state, since a caller who turns numbers on and later rebuilds should not lose them.

A test should paint onto an image's graphics, or a recording stand-in for it, with the option off and check that drawLine is the only drawing call made. With it on, it should check that a line's text equals its stored cell index and that the box lies outside the start for level, upright and flipped lines. The 100, 110, 120 case pins down the thinning, provided the font metrics are controlled, and a line whose two ends coincide should give no text and no exception. It is still worth checking by eye that the surrounding view leaves some room beside the grid for the numbers.

@@ -3,12 +3,14 @@
  * buildGrid reads each dataset through expandExtents, which converts every point to integer grid
  * cells and widens the shared min/max fields. It then places lines at every step multiple inside
  * those bounds and converts each line's two grid endpoints to world coordinates with a
- * MeshBuilder. applyStyle later maps those stored world coordinates to pixels and draws them.
- * buildGrid clears and recomputes all state, so it can be called again after the data or steps
- * change.
+ * MeshBuilder. applyStyle later maps those stored world coordinates to pixels and draws them,
+ * with each line's cell number beside its start when showCellNumbers is on. buildGrid clears and
+ * recomputes all line state, so it can be called again after the data or steps change.
  */
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 public class GridLayer implements Selector {
@@ -42,6 +44,17 @@
 	 */
 	protected ArrayList<HistogramData> verticalLines = new ArrayList<HistogramData>();
 	protected ArrayList<Measurement> horizontalLines = new ArrayList<Measurement>();
+
+	/**
+	 * Pixels kept free between a line's start and its cell number, and between two cell numbers
+	 * that stand side by side.
+	 */
+	private static final int LABEL_GAP = 3;
+	/**
+	 * When true, applyStyle writes the grid cell of each line just outside the line's start. This
+	 * is a display choice only; buildGrid neither reads nor resets it.
+	 */
+	protected boolean showCellNumbers = false;
 
 	// Strings are stored XOR-masked with a repeating five-value key.
 	private static String decode(String text) {
@@ -79,6 +92,19 @@
 		} catch (Exception e) {
 			ErrorLog.report(e);
 		}
+	}
+	
+	/**
+	 * Turns the cell numbers beside the grid lines on or off. The lines themselves do not change,
+	 * so buildGrid need not run again; the choice shows at the next paint, which is left to the
+	 * caller to trigger.
+	 */
+	public void setShowCellNumbers(boolean showCellNumbers) {
+		this.showCellNumbers = showCellNumbers;
+	}
+	
+	public boolean isShowCellNumbers() {
+		return showCellNumbers;
 	}
 	
 	public void buildGrid() {
@@ -202,6 +228,8 @@
 			double transY = vp.getOffsetY();
 			g.setColor(Color.red);
 			g.setStroke(StrokeStyles.mediumStroke);
+			// Shared by both loops, because numbers of the two line families can meet at a corner.
+			ArrayList<Rectangle> labelAreas = new ArrayList<Rectangle>();
 			for (Measurement line : horizontalLines) {
 				// Pixel = scale * world + offset, truncated: with scaleX=2, offsetX=10, a world x
 				// of 3.5 gives pixel 17.
@@ -210,6 +238,9 @@
 				int endX = (int)(scaleX*line.minValue+transX);
 				int endY = (int)(scaleY*line.maxValue+transY);
 				g.drawLine(startX, startY, endX, endY);
+				if (showCellNumbers) {
+					drawCellNumber(g, String.valueOf(line.endIndex), startX, startY, endX, endY, labelAreas);
+				}
 			}
 			for (HistogramData line : verticalLines) {
 				int startX = (int)(scaleX*line.minBound+transX);
@@ -217,10 +248,46 @@
 				int endX = (int)(scaleX*line.stepSize+transX);
 				int endY = (int)(scaleY*line.scale+transY);
 				g.drawLine(startX, startY, endX, endY);
-			}
-		} catch (Exception e) {
-			ErrorLog.report(e);
-		}
+				if (showCellNumbers) {
+					drawCellNumber(g, String.valueOf(line.rowCount), startX, startY, endX, endY, labelAreas);
+				}
+			}
+		} catch (Exception e) {
+			ErrorLog.report(e);
+		}
+	}
+	
+	/**
+	 * Writes text on the extension of a line, just past its start, so that it stays off the line
+	 * whichever way the grid is turned or flipped on screen. Text that would come too close to an
+	 * area in labelAreas is left out; otherwise its own area is added there.
+	 */
+	private void drawCellNumber(Graphics2D g, String text, int startX, int startY, int endX, int endY,
+			ArrayList<Rectangle> labelAreas) {
+		double dx = startX - endX;
+		double dy = startY - endY;
+		double length = Math.sqrt(dx*dx + dy*dy);
+		// A line that shrinks to one pixel has no direction to place the text in.
+		if (length == 0) {
+			return;
+		}
+		FontMetrics metrics = g.getFontMetrics();
+		int width = metrics.stringWidth(text);
+		int height = metrics.getAscent() + metrics.getDescent();
+		// Half the text box's extent along the line, plus the gap: a level line with text 12 wide
+		// puts the text's centre 9 pixels before the start.
+		double reach = (Math.abs(dx)*width + Math.abs(dy)*height)/(2*length) + LABEL_GAP;
+		int left = (int)Math.round(startX + dx/length*reach - width/2.0);
+		int top = (int)Math.round(startY + dy/length*reach - height/2.0);
+		// Widened sideways only, so that neighbouring numbers do not read as one.
+		Rectangle spaced = new Rectangle(left - LABEL_GAP, top, width + 2*LABEL_GAP, height);
+		for (Rectangle area : labelAreas) {
+			if (area.intersects(spaced)) {
+				return;
+			}
+		}
+		g.drawString(text, left, top + metrics.getAscent());
+		labelAreas.add(new Rectangle(left, top, width, height));
 	}
 	
 	@Override
